When the reply body is saved to a file, the caller learns nothing until the whole copy is done, so a large download cannot drive a progress display. Let callers optionally follow bytes written against the expected total. Existing calls must behave as before.

The file path opens the target with file.outputStream() and copies the stream chunk by chunk until read returns -1. The size of each chunk sits in len and is forgotten after the write, so nothing outside the loop can tell a copy that is nearly finished from one that has barely begun. The loop is the only place that knows the running count, so the report has to come from there.

I add a trailing onFileProgress parameter that defaults to null, so source calls that omit it still compile and the copy writes the same bytes. Having the caller poll the length of the file would avoid a new parameter, but it would not supply the expected total, which only the response body can state. A plain function taking two Long values is enough. It runs inline between chunks, so it should be quick, and the parameter's description says so.

Two cases need care. A body may not declare its length, and contentLength() then gives -1; I pass that through so the caller can show an indeterminate state instead of a made-up percentage. The loop also copies whatever body arrives without looking at the status, so the text of a failed reply would look like a download moving along. I therefore pick the callback once, before the copy, and only when resp.isSuccessful holds. An exception thrown by the callback leaves the copy loop, probably to be reported like a failed write; that still has to be checked.

Take a successful 20,000-byte body that arrives in reads of 8,000, 8,000 and 4,000. Today the loop writes three chunks and says nothing. With a callback it reports (8000, 20000), (16000, 20000) and (20000, 20000); with no declared length the second value is -1 each time. An empty body gives no call at all. A test should pin down those sequences, the silence on a 404 reply with a body, and identical file content with and without a callback.

@@ -31,14 +31,18 @@
 /**
  * isInterceptor controls whether HttpConfig.failInterceptorCall is consulted, and file chooses
  * disk or memory for Response bodies. model.isDebug() gates stack traces for request and stream
- * failures, while String parsing uses libMMCPApiIsDebug instead.
+ * failures, while String parsing uses libMMCPApiIsDebug instead. onFileProgress is called after
+ * each chunk of a successful reply is written to file, with the bytes written so far and the
+ * expected total, which is -1 when the reply does not declare its length. It runs between chunks,
+ * so it should return quickly.
  */
 suspend fun bindJGRegistrationIdRequest(
     model: IViewModel,
     isInterceptor: Boolean,
     file: File?,
     viewModel: MainViewModel,
-    registrationId: String
+    registrationId: String,
+    onFileProgress: ((writtenSize: Long, totalSize: Long) -> Unit)? = null
 ) {
     //请求服务
     val any: Any?
@@ -238,11 +242,18 @@
                             // Missing parent directories are created, and outputStream replaces
                             // any existing file content.
                             file.parentFile?.mkdirs()
+                            // Progress is reported only for a successful status, so the body of a
+                            // failed reply never looks like a running download.
+                            val progress = onFileProgress?.takeIf { resp.isSuccessful }
+                            val totalSize = b.contentLength()
+                            var writtenSize: Long = 0
                             //生成文件
                             file.outputStream().use {
                                 var len: Int
                                 while (stream.read(buffer).also { len = it } != -1) {
                                     it.write(buffer, 0, len)
+                                    writtenSize += len
+                                    progress?.invoke(writtenSize, totalSize)
                                 }
                             }
                             //响应成功
